The invite sheet leaves nothing in the log. When a join hangs or fails, nobody can tell afterwards whether the link was pre-filled, scanned or submitted from the form, which step the join had reached, or whether the user backed out of the scanner or tried to close the sheet while the join was working.

Log how each join starts, its progress and outcome, scans that return nothing, and attempts to close the sheet. An invite link may grant access, so it must never appear in the log. What the user sees and can do stays the same.

The sheet starts a join from three places: the `LaunchedEffect(Unit)` that handles a non-blank `initial`, the callback of `c.scanQr`, and the button that submits `text`. All three call `c.pair.accept` directly and record nothing about it. Once the join is running, the sheet reads `p.phase` only to decide what to draw and whether it may close. When somebody later asks why an invite did not work, this code therefore offers no trace of where the link came from or how far the join got.

Two user actions also vanish silently. If the scanner hands back null, the callback does nothing, so a cancelled scan looks the same as a scan button that was never pressed. If the user tries to close the sheet while `working` is true, `onClose` ignores the request. That is the right behaviour, but a user who keeps trying to close a stuck sheet is exactly the case worth finding in a log.

I want one small private function, `startInviteJoin`, that logs the source and then calls `accept`. The alternative is a log call beside each of the three `accept` calls, but then the rule about what may be logged would have to be repeated three times. With a single function, the rule that the link stays out of the log is written once, next to the line that has to obey it. The three sources are named `prefilled`, `scan` and `form`. A retry after a failure also counts as `form`, because it comes from the same button, and the preceding failure line already shows that it is a retry.

The link is probably a credential, so I log only its length. That still helps, because a link cut short while copying shows up as an unusually small number. I also leave `p.message` out of the failure line. Its text is composed elsewhere and could quote the link or part of it, and I would have to check every message before trusting it in a log. The phase and the step index are safe and already say where the join stopped.

For progress I use a `LaunchedEffect` keyed on both the phase and `p.steps.at`. Logging straight from the composable body would write a line on every recomposition, including each keystroke in the link field. Keyed this way, a line appears only when the sheet opens or when the phase or the step changes. A failure goes out as a warning, working and done as info, and any other phase at fine level, since it only means that no join is active. One limit remains: if a retry fails at the same step so quickly that no composition sees the working phase, the keys do not change and there is no second failure line. The request line is still written, because it does not depend on composition.

Take a pre-filled link of 60 characters whose join reaches step 2 and fails there. At present `accept` runs and the log stays empty. With the change, the log holds `Invite join requested: source=prefilled, length=60`, then a working line for each step that the composition observes, then the warning `Invite join failed: step=2`. If the user tries to close the sheet while step 2 is still working, the log gets `Invite sheet close ignored: join working, step=2` and the sheet stays open as it does now. For a scan that returns null, the log now says that the scan started and ended without a link, and `text` is still left alone.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The logger gets a fixed name, so its level can be set separately from everything else.

A test should attach a handler to that logger and drive the sheet through each of the three sources, checking the source name and the length. It should also check that no record contains the link, that a null scan result starts no join, and that closing during a working join logs the refusal without calling `close`. Typing in the link field while the phase and step stand still should produce no records at all.

@@ -17,8 +17,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
 import org.zalvotix.admin.app.Controller
 import org.zalvotix.admin.app.PairPhase
+
+private val inviteLog = Logger.getLogger("org.zalvotix.admin.ui.Invite")
+
+/**
+ * Starts the join for [link] and logs which [source] it came from. The link may grant access, so
+ * only its length is logged, never its text.
+ */
+private fun startInviteJoin(c: Controller, link: String, source: String) {
+    inviteLog.info("Invite join requested: source=$source, length=${link.length}")
+    c.pair.accept(link)
+}
 
 /**
  * Accept an invite in the app: opens a sheet with a QR scan button (where available) and a link
@@ -77,14 +89,35 @@
     var text by remember { mutableStateOf(initial) }
     // Keyed on Unit, this runs once when the sheet enters composition, so a pre-filled link starts
     // one join, not one per recomposition. A blank initial starts nothing.
-    LaunchedEffect(Unit) { if (initial.isNotBlank()) c.pair.accept(initial) }
+    LaunchedEffect(Unit) {
+        if (initial.isNotBlank()) startInviteJoin(c, initial, "prefilled")
+    }
     val p = c.pair
-    val working = p.phase == PairPhase.WORKING
+    val phase = p.phase
+    val step = p.steps.at
+    val working = phase == PairPhase.WORKING
+    // Keyed on phase and step, so each change is logged once and other recompositions log nothing.
+    // The join's message stays out of the log, as it could quote the link.
+    LaunchedEffect(phase, step) {
+        when (phase) {
+            PairPhase.WORKING -> inviteLog.info("Invite join working: step=$step")
+            PairPhase.DONE -> inviteLog.info("Invite join done: step=$step")
+            PairPhase.FAILED -> inviteLog.warning("Invite join failed: step=$step")
+            else -> inviteLog.fine("Invite join not active: phase=$phase, step=$step")
+        }
+    }
     // Closing is ignored while a join works, so the sheet cannot be dismissed mid-join.
     LpSheet(
         title = "I have an invite",
         sub = "Scan the QR code or paste the link",
-        onClose = { if (!working) close() },
+        onClose = {
+            if (working) {
+                inviteLog.info("Invite sheet close ignored: join working, step=$step")
+            } else {
+                inviteLog.info("Invite sheet closed: phase=$phase, step=$step")
+                close()
+            }
+        },
         icon = LpIcons.qr,
         content = {
             when {
@@ -111,7 +144,13 @@
                         }
                         // Scanning is offered only where a QR scanner is available.
                         if (c.p.qr.available) PillButton("Scan the QR code", LpIcons.qr,
-                                { c.scanQr { v -> if (v != null) { text = v; c.pair.accept(v) } } },
+                                {
+                                    inviteLog.info("Invite QR scan started")
+                                    c.scanQr { v ->
+                                        if (v != null) { text = v; startInviteJoin(c, v, "scan") }
+                                        else inviteLog.info("Invite QR scan ended without a link")
+                                    }
+                                },
                                 Modifier.fillMaxWidth(), PillStyle.FILLED, busy = working)
                         // Trimmed on every edit, so pasted surrounding whitespace never reaches
                         // accept.
@@ -128,7 +167,8 @@
                                 working -> "Setting up…"
                                 p.phase == PairPhase.FAILED -> "Try again"
                                 else -> "Join"
-                            }, LpIcons.arrowRight, { c.pair.accept(text) }, Modifier.fillMaxWidth(),
+                            }, LpIcons.arrowRight, { startInviteJoin(c, text, "form") },
+                            Modifier.fillMaxWidth(),
                             if (c.p.qr.available) PillStyle.TONAL else PillStyle.FILLED,
                             enabled = text.isNotBlank(), busy = working,
                         )
